When a teacher checks theory papers, the list always shows every submission, graded or not. In a large class the remaining work is hard to find, because ungraded rows sit among those already marked. Nothing tells the teacher how many are done and how many are left.

The checking list should be able to show all submissions, only the pending ones, or only the checked ones. It should also report how many submissions are checked and how many are pending. A submission counts as checked once it has a grade, which is the rule the list already uses to show the obtained-marks line. Tapping a row must still open the submission that row shows, and the list must behave exactly as now unless a filter is chosen.

The adapter binds each row straight from the caller's list. The title, the total marks and the submit date all come from `list.get(position)`, and `getItemCount` returns `list.size()`. The only place checking status shows is the `getGrade() != null` test, which reveals the obtained-marks line. So the adapter already has a working notion of checked versus pending. It just never uses it for anything but that one line. A teacher with many submissions has to scroll through every row to find those still waiting.

What is wanted is a status filter with three choices: everything, pending only, or checked only. Counts of checked and pending submissions should come with it, so a header or tab can show progress. The rule must match what the row already shows. A submission is checked exactly when it carries a grade. Otherwise a row could appear under "pending" while showing an obtained-marks line, or the reverse. I will move that test into one private static `isChecked(Theory)` helper and use it both in binding and in filtering, so the two can never drift apart.

The main design question is where the shown rows come from. The adapter keeps the caller's list by reference, and the class comment on that field says `getItemCount` reports its current size. The activity creates the adapter with its `theorysList` and a callback, and it may well mutate that list and notify later. I do not want to break that. So when the filter is "all", which stays the default, the adapter keeps reading the caller's list directly, with no copy, and behaviour is identical to today. Only when pending or checked is chosen does it read from a separate `filtered` list, rebuilt from the caller's list at the moment the filter is applied.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. That would rescan the whole list each time RecyclerView asks for the count, and it would need a scan to map a row position to an index in the list. I also considered registering an adapter data observer on the adapter itself to rebuild the snapshot whenever the caller notifies a change. But any range notification the caller sends is phrased in positions of its own list, which would not match the filtered rows. A snapshot plus an explicit `refresh()` is simpler and honest about its limit. A caller that changes its list while a filter is active calls `refresh()`, and that rebuilds the snapshot and notifies a full data change. With the default filter nothing changes for existing callers.

Every row lookup goes through one public `getItem(position)`, which picks the caller's list or the snapshot by the current filter. `getItemCount` makes the same choice. `setFilter(int)` takes one of three public constants: all, pending and checked. Any other value falls back to all, so a bad value can never leave the adapter in a state where `getItem` and `getItemCount` disagree. It stores the filter, rebuilds the snapshot and calls `notifyDataSetChanged`, because the set of rows changes wholesale. A `getFilter()` getter lets the host restore its toggle state. `getCheckedCount()` counts graded entries in the caller's full list, not the filtered one. `getPendingCount()` is the full size minus that count, so the numbers describe the whole exam whatever filter is on.

Binding changes in shape but not in output. At the top of `onBindViewHolder` I fetch the row's `Theory` once into a final local through `getItem(position)` and bind every field from that local. The texts stay exactly as they are: the title, the check-paper label, the two `desc` assignments (the second still wins), the obtained line with its " Grade " wording, and the submit-date line. The obtained line is still shown when the submission is checked and set to `GONE` otherwise.

The click handler matters most here. Today it calls `callback.Editimage(list.get(position))`. Once rows can come from a filtered snapshot, that raw index into the caller's list would hand over the wrong submission. The second row of the pending view is not the second entry of the full list. The listener will pass the same `theory` local the row was bound with, so the Theory handed to the host is always the one the teacher sees. The comment beside it, which says the position captured at bind time is used, becomes false, so I rewrite it.

Two comments need mending besides that one. The field comment on `list` must now say that its size is reported only while everything is shown, and that a filtered view uses a snapshot taken when the filter was last applied or refreshed. The file header, which describes what each row shows and what a tap does, should also mention that rows can be narrowed by checking status and that the status rule is the grade. The only new import is `java.util.ArrayList` for the snapshot.

Take an example. The caller's list holds A, with name "A", total "50", obtained "40" and grade "B", and then B, with total "50" and no grade. Today the adapter shows two rows. A shows the obtained line, the obtainarks label followed by "40/50 Grade B", and B hides it. Tapping the second row passes B. With the new code and no filter chosen the result is the same: two rows, same texts, and tapping the second passes B. After `setFilter(FILTER_PENDING)` the count is one, the only row is B with its obtained line hidden, and tapping it passes B. Under the old indexing, row 0 would have picked A. After `setFilter(FILTER_CHECKED)` the only row is A, with the "40/50 Grade B" line. `getCheckedCount()` returns 1 and `getPendingCount()` returns 1 whichever filter is active.

There are edge cases. An empty list gives zero rows under every filter and zero for both counts. If every entry is graded, the pending filter shows nothing, which is a correct and useful sign that checking is finished. If the caller grades a submission and notifies while the pending filter is on, the snapshot still holds that entry until `refresh()` is called. The row rebinds from the same object, though, so it will show its new obtained line. The refresh comment states this contract. Calling `setFilter` with the value already set simply rebuilds and notifies, which is harmless.

A test should pin down the following. With the default filter, `getItemCount` tracks the caller's list even after the caller adds to it. The pending and checked filters split a mixed list by grade presence and keep the original order. An out-of-range filter value behaves like "all". The two counts add up to the full size. Above all, the Theory given to `Editimage` for a tapped row under a filter is the entry bound to that row, not the entry at the same index of the caller's list.

@@ -4,6 +4,8 @@
  * grade is present. Tapping the update card hands the bound Theory to the Callback's Editimage.
  * The adapter mirrors OMRCheckAdapter but reads getObtain_marks and getSubmit_date in place of the
  * OMR getters.
+ * Rows can be narrowed to pending or checked submissions, where a submission counts as checked
+ * once it carries a grade, and the checked and pending totals can be read for a progress header.
  */
 package dravoto.shalasafar.Teacher.Adapter;
 
@@ -25,6 +27,7 @@
 import dravoto.shalasafar.Utils.CommanFuncation;
 import dravoto.shalasafar.Utils.SharedPref;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TheoryCheckAdapter extends RecyclerView.Adapter<TheoryCheckAdapter.CustomViewHolder> {
@@ -40,9 +43,22 @@
 
 
     /**
-     * Held by reference from the caller; getItemCount reports its current size.
+     * Held by reference from the caller. While every submission is shown, getItemCount reports its
+     * current size; under a status filter the rows come from a snapshot taken when the filter was
+     * last applied or refreshed.
      */
     List<Theory> list;
+
+    /**
+     * Row filters for setFilter. A submission counts as checked once it carries a grade, the same
+     * rule that decides whether the obtained-marks line is shown.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_CHECKED = 2;
+
+    int filter = FILTER_ALL;
+    List<Theory> filtered = new ArrayList<>();
 
     public TheoryCheckAdapter(Activity activity, List<Theory> list, Callback callback) {
         this.activity = activity;
@@ -61,16 +77,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder customViewHolder, final int position) {
-        customViewHolder.title.setText(list.get(position).getName());
+        final Theory theory = getItem(position);
+        customViewHolder.title.setText(theory.getName());
         customViewHolder.textview.setText(activity.getResources().getString(R.string.checkpaper));
-        customViewHolder.desc.setText(list.get(position).getTotal_marks());
+        customViewHolder.desc.setText(theory.getTotal_marks());
         // The totalmark label and the value are joined with no separator added here.
-        customViewHolder.desc.setText(activity.getResources().getString(R.string.totalmark) + list.get(position).getTotal_marks());
+        customViewHolder.desc.setText(activity.getResources().getString(R.string.totalmark) + theory.getTotal_marks());
         // Grade presence alone decides visibility. For example, obtained 40, total 50 and grade
         // "B" render the obtainarks label + "40/50 Grade B".
-        if (list.get(position).getGrade() != null) {
+        if (isChecked(theory)) {
             customViewHolder.obtain.setVisibility(View.VISIBLE);
-            String val = activity.getResources().getString(R.string.obtainarks) + list.get(position).getObtain_marks() + "/" + list.get(position).getTotal_marks() + " Grade " + list.get(position).getGrade();
+            String val = activity.getResources().getString(R.string.obtainarks) + theory.getObtain_marks() + "/" + theory.getTotal_marks() + " Grade " + theory.getGrade();
             customViewHolder.obtain.setText(val);
         } else {
             // Hidden explicitly so a recycled holder does not keep the previous row's obtained
@@ -78,7 +95,7 @@
             customViewHolder.obtain.setVisibility(View.GONE);
         }
         // The submitdate label is followed by the submission's own date string, unformatted.
-        customViewHolder.date.setText(activity.getResources().getString(R.string.submitdate) + list.get(position).getSubmit_date());
+        customViewHolder.date.setText(activity.getResources().getString(R.string.submitdate) + theory.getSubmit_date());
         PushDownAnim.setPushDownAnimTo(customViewHolder.update)
                 .setScale(CommanFuncation.MODE_SCALE, 0.97F)
                 .setDurationPush(50L)
@@ -88,9 +105,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Uses the position captured at bind time to pick the Theory handed to the
-                        // host.
-                        callback.Editimage(list.get(position));
+                        // Hands the host the Theory this row was bound with, so a filtered row
+                        // never maps to a different entry of the caller's list.
+                        callback.Editimage(theory);
                     }
                 });
 
@@ -99,7 +116,77 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        return filtered.size();
+    }
+
+    /**
+     * Returns the submission shown at the given row under the current filter.
+     */
+    public Theory getItem(int position) {
+        if (filter == FILTER_ALL) {
+            return list.get(position);
+        }
+        return filtered.get(position);
+    }
+
+    /**
+     * Shows all, only pending or only checked submissions. Unknown values fall back to all.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_PENDING && filter != FILTER_CHECKED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Re-applies the current filter after the caller has changed its list.
+     */
+    public void refresh() {
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts graded submissions across the caller's whole list, whatever filter is active.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Theory theory : list) {
+            if (isChecked(theory)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getPendingCount() {
+        return list.size() - getCheckedCount();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (Theory theory : list) {
+            if (isChecked(theory) == (filter == FILTER_CHECKED)) {
+                filtered.add(theory);
+            }
+        }
+    }
+
+    private static boolean isChecked(Theory theory) {
+        return theory.getGrade() != null;
     }
 
     /**
